A ClickDispatcher built with arguments that do not fit its kind is accepted silently and only throws ClassCastException when somebody taps the view, far from the code that made the mistake. Please give callers an opt-in way to build a dispatcher that rejects such a pair on the spot, again with a ClassCastException, but one that says which kind, which argument and which type was expected. It should accept exactly what the click itself would accept, including null and codes outside 0 to 28. The existing constructor must keep behaving as it does now.

The constructor of ClickDispatcher takes an int and two Objects and stores all three. Its own comment says that nothing is checked there. The types are only examined in onClick, where the case chosen by kind casts first and second to what its handler declares. A wrong pair therefore lives quietly as a perfectly normal listener until the view it is attached to is tapped.

That delay is the real cost. When the ClassCastException finally arrives, the stack trace starts in the framework's click handling and goes through onClick. The line that paired the wrong arguments with the kind is no longer on the stack. The cast error does name two types, but it does not name the kind or say which of the two arguments was wrong. A row or button that is rarely tapped can carry the mistake for a long time.

The Byte case shows how easy the slip is. Kind 10 casts second to Byte, and because the constructor parameter is Object, a literal 5 autoboxes to Integer. The compiler has nothing to object to, since Integer is an Object. Only the tap reveals that (byte) 5 was needed. Argument order is the other trap: kind 7 takes the story fragment first, while kind 8 takes the binding first and the same fragment second.

I want the check to be available at the point where the pair is chosen, so I add a static factory called checked, with the same three parameters as the constructor. It looks up the two types the kind expects, tests each argument against its type, and only then calls the constructor. What comes back is an ordinary ClickDispatcher, so anything that accepts the listener today accepts this one as well.

Putting the check into the constructor itself would be shorter and would cover every caller at once. I decide against it because it changes when existing code fails. A mismatched listener that is attached but never tapped does no harm today, and a throwing constructor would turn it into a failure while the screen is being set up. An opt-in factory lets call sites move over one by one, and the constructor body stays as it is.

Another route is one factory per handler with properly typed parameters, which would let the compiler do the work. That is the stronger guarantee, but it means some thirty public methods here, and every caller that holds a numeric kind would have to be rewritten to benefit. The class is built around a single number and two untyped slots, so a check that speaks in those same terms fits better as a small step.

The expected types need a home, and I put them in a private method, argumentTypes, which is a switch over the kind just like onClick. A static table would be more compact, but it would resolve every holder, fragment and binding class as soon as the dispatcher class initialises, even for someone who only uses the plain constructor. With the switch, only the two class literals of the requested kind are touched, and only when checked is called.

The drawback is that the types are now written twice, once as casts and once as class literals. I accept that, because the casts have to stay for the handler calls to compile. To keep the two from drifting apart, the comment on kind now tells whoever adds a code that it needs both its case in onClick and its entry in argumentTypes. If somebody forgets the entry, checked compares the arguments with the default pair and most likely refuses them, which is loud enough to notice.

Null needs a deliberate decision. A Java cast lets null through, so a dispatcher with a null argument passes the casts in onClick today and hands the null to its handler. Class.isInstance returns false for null, so using it alone would make checked stricter than the click. I test for null first and let it pass. Whether a given handler copes with null is that handler's business and still has to be looked at there.

Codes outside 0 to 28 follow the same principle. In onClick they land in default, which casts to ConversationAdapter.MessageViewHolder and ConversationAdapter.Listener. argumentTypes has a matching default with those two types, so kind 29 or kind -1 with a message holder and a listener is accepted, and any other non-null pair is refused. Rejecting unknown codes outright would be tempting, but it would refuse pairs that work when clicked.

Take kind 10 with a valid card holder and the value 5. Today new ClickDispatcher(10, holder, 5) succeeds, and the first tap fails at the cast to Byte. That constructor call still behaves the same way afterwards. ClickDispatcher.checked(10, holder, 5) instead throws at once with the message "kind 10 needs java.lang.Byte as second, got java.lang.Integer". With (byte) 5 it returns a dispatcher whose casts will succeed.

Now take kind 8 with its arguments swapped, fragment first and binding second. The constructor stores them without complaint. checked looks up FragmentStoryBinding for first, finds a StoryFragment there, and throws with a message that says kind 8 needs the binding as first. The second argument is also wrong, but the check stops at the first mismatch. That is enough, because the expected type together with the actual one makes the swap plain.

I keep ClassCastException rather than switching to IllegalArgumentException. The fault is the same one that onClick would raise, only earlier, and having one exception type for it is easier to explain in the header comment. That header currently says a mismatch is not caught when the object is built, which would be false for the new route, so it now separates the constructor from checked. The remark beside kind 10 gains a sentence for the same reason.

A test can stay small because null passes. checked(10, null, 5) must throw with a message naming kind 10, second and Byte, while checked(10, null, (byte) 5) must return an object carrying those same three values. checked(23, null, "hi") must pass and an Integer in its place must throw. For each code from 0 to 28, plus 29 and -1, a plain new Object() in either slot must be refused. Finally, new ClickDispatcher(10, null, 5) must still construct without throwing, which pins the promise to existing callers.

@@ -3,8 +3,9 @@
  * and list rows. kind, fixed at construction, chooses the handler, first and second hold that
  * handler's first two arguments, and the clicked View is always passed last. Each case casts first
  * and second to the exact types its handler declares, in that handler's order, so a mismatched
- * kind and argument pair is not caught when the object is built but throws ClassCastException on
- * the first click.
+ * kind and argument pair given to the constructor is not caught there but throws
+ * ClassCastException on the first click. The checked factory refuses the same pair, with the same
+ * exception type, while the listener is being built.
  */
 package app.dispatch;
 
@@ -63,7 +64,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Codes 0 to 28 have explicit cases; any other value, negative ones included, falls to the
-     * message-row handler in default.
+     * message-row handler in default. A new code needs both its case in onClick and its argument
+     * types in argumentTypes, which checked relies on.
      */
     public final int kind;
     /**
@@ -75,12 +77,29 @@
 
     /**
      * Nothing is checked here; a caller must pair each kind with arguments of the types its case
-     * casts to, in the order that case expects.
+     * casts to, in the order that case expects. Use checked to have the pair verified.
      */
     public ClickDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but throws ClassCastException right away if
+     * an argument would fail its cast on click. Null passes, as it does in the casts themselves.
+     */
+    public static ClickDispatcher checked(int i, Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes(i);
+        requireType(i, "first", types[0], obj);
+        requireType(i, "second", types[1], obj2);
+        return new ClickDispatcher(i, obj, obj2);
+    }
+
+    private static void requireType(int i, String role, Class<?> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " needs " + type.getName() + " as " + role + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -125,7 +144,8 @@
                 return;
             case 10:
                 // second must be a boxed Byte; an int value autoboxes to Integer and fails this
-                // cast, e.g. passing 5 rather than (byte) 5.
+                // cast, e.g. passing 5 rather than (byte) 5. checked refuses that Integer when the
+                // listener is built.
                 BingoGameAdapter.CardViewHolder.onNumberClick((BingoGameAdapter.CardViewHolder) this.first, (Byte) this.second, view);
                 return;
             case 11:
@@ -203,4 +223,73 @@
                 return;
         }
     }
+
+    /**
+     * The types onClick casts first and second to for the given kind, in that order. A switch
+     * rather than a static table, so that only the classes of the requested kind are loaded.
+     */
+    private static Class<?>[] argumentTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[]{AchievementThumbsAdapter.AchievementViewHolder.class, AchievementThumb.class};
+            case 1:
+                return new Class<?>[]{TopClubsFragment.class, FragmentTopClubsBinding.class};
+            case 2:
+                return new Class<?>[]{Snackbar.class, View.OnClickListener.class};
+            case 3:
+                return new Class<?>[]{CommentsFragment.class, FragmentCommentsBinding.class};
+            case 4:
+                return new Class<?>[]{UnlinkGoogleAccountFragment.class, PreImeEditText.class};
+            case 5:
+                return new Class<?>[]{PasscodeFragment.class, FragmentPasscodeBinding.class};
+            case 6:
+                return new Class<?>[]{VideoEditFragment.class, ThumbItem.class};
+            case 7:
+                return new Class<?>[]{StoryFragment.class, StorySet.class};
+            case 8:
+                return new Class<?>[]{FragmentStoryBinding.class, StoryFragment.class};
+            case 9:
+                return new Class<?>[]{BattleshipGameFragment.class, FragmentBattleshipGameBinding.class};
+            case 10:
+                return new Class<?>[]{BingoGameAdapter.CardViewHolder.class, Byte.class};
+            case 11:
+                return new Class<?>[]{BingoClassSelectionAdapter.ClassViewHolder.class, BingoClass.class};
+            case 12:
+                return new Class<?>[]{InvasionCountAdapter.InvasionCountViewHolder.class, CastlePlayer.class};
+            case 13:
+                return new Class<?>[]{LudoProfileCardsAdapter.Listener.class, LudoProfileCardsAdapter.CardViewHolder.class};
+            case 14:
+                return new Class<?>[]{LudoDiceCustomizationAdapter.SkinViewHolder.class, LudoDiceSkin.class};
+            case 15:
+                return new Class<?>[]{LudoChatPacksAdapter.PackViewHolder.class, LudoChatPack.class};
+            case 16:
+                return new Class<?>[]{LudoFinishedGameResult.Player.class, LudoResultUsersAdapter.UserViewHolder.class};
+            case 17:
+                return new Class<?>[]{SnakesChatPacksAdapter.PackViewHolder.class, SnakesChatPack.class};
+            case 18:
+                return new Class<?>[]{SnakesClassSelectionAdapter.ClassViewHolder.class, SnakesClass.class};
+            case 19:
+                return new Class<?>[]{TriviaRoundHelpersAdapter.HelperViewHolder.class, TriviaQuestionHelper.class};
+            case 20:
+                return new Class<?>[]{WrongWayLobbyFragment.class, FragmentWrongwayLobbyBinding.class};
+            case 21:
+                return new Class<?>[]{WrongwayChatFullscreenBinding.class, WrongWayPlayFragment.class};
+            case 22:
+                return new Class<?>[]{WrongWayPlayFragment.class, WrongWayShopItem.class};
+            case 23:
+                return new Class<?>[]{WrongWayPlayFragment.class, String.class};
+            case 24:
+                return new Class<?>[]{WrongWayModeAdapter.class, WrongWayGameMode.class};
+            case 25:
+                return new Class<?>[]{AssetPackGateBinder.class, WrongWayProfileFragment.class};
+            case 26:
+                return new Class<?>[]{WrongWayProfileFragment.class, WrongWayGameRequest.class};
+            case 27:
+                return new Class<?>[]{PreImeEditText.class, CouponCodeInsertionBSDialog.class};
+            case 28:
+                return new Class<?>[]{ConversationAdapter.GameMessageViewHolder.class, ConversationAdapter.Listener.class};
+            default:
+                return new Class<?>[]{ConversationAdapter.MessageViewHolder.class, ConversationAdapter.Listener.class};
+        }
+    }
 }
